The home screen's start-up data is all-or-nothing and gets only one chance. If one key in the start-up reply is missing or malformed, every page after that read gets nothing, even pages whose own data was fine. If the start-up request fails, the pages stay empty for the rest of the session. Calling refreshMainData afterwards only re-fetches the advertisement list. Each page should get its section whenever that section is readable. A failed start-up load should be tried again when the home screen comes back into view, and also when a main-data refresh is requested.

Today initAppData sends one request. Its callback does everything inside a single try block. It reads code and msg, then result, then the advertisement array, which it turns into maps and hands to fHome.advertisementUtil. Then it reads recommend, city, information and type in that order and hands them to fNews, fHome and fType. Any JSONException anywhere in that chain is only printed. The existing comment already says so: the fragments after the failing read get no data.

The order of those reads decides which pages suffer. Take a reply with code "1" whose result has an advertisement array of two entries, plus recommend, information and type, but no city object. Under the present lines the two ads are set. Then getJSONObject("city") throws before information is read. fNews, fHome and fType all get nothing, even though information and type were perfectly good.

The second gap is what happens on failure. When the object is null, the callback calls toast_net_error and stops. The same holds when code is not "1", which shows msg, and when result itself is missing. Nothing ever calls initAppData again. refreshMainData does not cover for it either. It calls a different endpoint and applies only the advertisement list, and it reads recommend only to discard it. A user who opens the app while offline keeps empty news, home and type pages until the activity is recreated.

For the first gap, I want each section delivered on its own. I'll split the parsing into a method that takes the result object. That method wraps the advertisement section, the information section, the recommend-and-city pair and the type section in separate try blocks. Recommend and city stay together because fHome.initThisData takes both. If either one is missing, only the home page's recommend and city data are skipped. The delivery order stays what it is now: ads, then news, then home, then type, with LOG_E(types) still logged just before fType gets its data. With the example reply above, the new code sets the two ads, hands information to fNews, skips fHome.initThisData, and hands types to fType.

The advertisement loop is copied almost word for word in both request callbacks. The only difference is that the refresh path clears the old list before setting the new one. I'll move it into one helper that takes the array and a flag saying whether to clear first. The helper throws JSONException so each caller keeps its own catch. Both paths keep the rule that an empty array leaves the current ads in place. A single bad entry still aborts the whole ad list, as it does now, because the maps are built before anything is set.

For the second gap, the activity needs to know whether start-up data has arrived. I'll keep two booleans. One is true while the start-up request is in flight. The other becomes true once a reply with code "1" and a readable result has been handed to the pages. initAppData sets the in-flight flag before calling aq.ajax. The callback clears it first thing, whatever the outcome. The loaded flag is set only after code "1" and result have both been read. A null object, a non-"1" code, or a missing code, msg or result leaves it false. Each of those paths keeps its present message: toast_net_error for a null object, toast(msg) for a refused code, and only the printed trace when a key is missing.

The retry trigger I'll use is onResume. It is the natural point at which the home screen comes back into view, for example after the user returns from another screen or brings the app back to the foreground. It runs right after onCreate on the first start. By then init has already called initAppData and set the in-flight flag, so the check that both flags are false skips it. No second request goes out. Later resumes re-run initAppData only when the start-up load has not succeeded and none is pending. That includes the progress dialog, which is fine, because the pages are empty anyway.

I considered retrying from onPageSelected instead. But a page swipe is not a sign that the network may be back, and it would fire many times in a row. I also considered retrying automatically inside the callback after a delay. That would keep firing while the device is offline, with the loading dialog showing each time. Tying the retry to the screen returning, plus an explicit refresh, keeps requests user-driven.

refreshMainData is public and meant to be called from elsewhere. Its behaviour changes in one case only. When start-up data has not been loaded, refreshing only the ads would leave the other pages empty, so it runs the full start-up load instead, unless one is already in flight. In that case it does nothing and lets the pending request finish. Once start-up data has loaded, it behaves as before: it hits the refresh endpoint and replaces the ads only when the new list is non-empty. It still reads recommend afterwards without using it, and that read sits after the ads have been applied, so it changes nothing. The file's header comment says refreshMainData re-fetches only the advertisement list, so it needs the fallback added to stay true.

There are a few edge cases. If start-up succeeds with code "1" but some sections are bad, the loaded flag is still set and no retry happens. Those are data problems on the server, and repeating the same request on every resume would not fix them while it would re-push good sections. When a retry does succeed after an earlier failure, the pages get initThisData for the first time, so nothing is applied twice. fUser is not part of start-up data; it reloads on page selection as before. The TempLogin call in init is untouched and still does not wait for start-up data. After a configuration change, init runs again on the new instance with fresh flags and a fresh request, just as it does today.

The callbacks run on the UI thread, as the existing code already assumes when it touches the fragments and shows toasts. So the plain boolean fields need no synchronisation. onResume calls super first, keeping whatever TemplateActivity does there.

I don't need new imports. JSONArray, JSONObject, JSONException, List, Map, ArrayList and Utils are all in use already. The two request URLs and the keys read from the reply stay exactly as they are. The server protocol is unchanged; only how the client reacts to failures and partial replies differs.

A test should pin down several things. A reply missing city still feeds fNews and fType, and it does not call fHome.initThisData. A reply whose advertisement array is empty leaves the existing ads and still delivers every other section. A null reply leaves the activity unloaded, and the next onResume issues exactly one new start-up request. onResume during an in-flight request issues none. refreshMainData before a successful start-up runs the start-up load, not the ad refresh. After success, refreshMainData clears and replaces the ads only for a non-empty list.

@@ -2,9 +2,10 @@
  * Runs the main screen: a four-page pager with a four-button footer. init picks up or creates the
  * page fragments, wires the footer taps and page-change listener, starts the start-up data
  * request, then calls TempLogin.login with null. The start-up reply is handed to the page
- * fragments' initThisData methods, and refreshMainData later re-fetches only the advertisement
- * list. Footer styling follows the selected page, and back must be pressed twice within two
- * seconds to exit.
+ * fragments' initThisData methods, each section on its own, and a failed start-up load is tried
+ * again when the screen resumes. refreshMainData later re-fetches only the advertisement list,
+ * or runs the full start-up load when that has not succeeded yet. Footer styling follows the
+ * selected page, and back must be pressed twice within two seconds to exit.
  */
 package cn.welletix.android.act;
 
@@ -56,6 +57,13 @@
 	private long waitTime = 2000;
 	private long touchTime = 0;
 	
+	/**
+	 * Start-up data state: mInitLoading is true while the app_initApp request is in flight, and
+	 * mInitLoaded becomes true once a reply with code "1" has been handed to the pages.
+	 */
+	private boolean mInitLoading = false;
+	private boolean mInitLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,23 @@
 		//友盟更新
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A start-up load that failed earlier is tried again when the home screen comes back;
+		// right after onCreate the request is still in flight, so nothing is sent twice.
+		retryInitAppDataIfNeeded();
+	}
+	
+	/**
+	 * Runs the start-up load again only when it has not succeeded and none is pending.
+	 */
+	private void retryInitAppDataIfNeeded() {
+		if(!mInitLoaded && !mInitLoading){
+			initAppData();
+		}
 	}
 	
 	@Override
@@ -158,52 +183,97 @@
 	 * ===========加载APP初始化数据================
 	 */
 	private void initAppData() {
+		mInitLoading = true;
 		String url = "http://www.shop.example/HMJ/app_initApp";
 		aq.progress(Utils.createLoadingDialog(this)).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				mInitLoading = false;
 				// A null object means the request failed; otherwise code "1" is success and any
-				// other code shows the server's msg.
+				// other code shows the server's msg. Either failure leaves the start-up data
+				// unloaded, so it is tried again later.
 				if(object == null){
 					toast_net_error();
-				}else{
-					try {
-						String code = object.getString("code");
-						String msg = object.getString("msg");
-						if(! "1".equals(code)){
-							toast(msg);
-						}else{
-							// Any missing key throws JSONException, which is only logged, and the
-							// fragments after the failing read get no data.
-							JSONObject _result = object.getJSONObject("result");
-							JSONArray advertisement = _result.getJSONArray("advertisement");
-							List<Map<String, Object>> advertisementData = new ArrayList<Map<String, Object>>();
-							for (int i = 0; i < advertisement.length(); i++) {
-								Map<String, Object> map = Utils.createMapFromJsonObject(advertisement.getJSONObject(i));
-								advertisementData.add(map);
-							}
-							// An empty advertisement array leaves the home page's current ads
-							// untouched.
-							if(advertisementData.size() > 0){
-								fHome.advertisementUtil.setData(advertisementData);
-								fHome.advertisementUtil.initAdExistData();
-							}
-							JSONArray recommend = _result.getJSONArray("recommend");
-							JSONObject city = _result.getJSONObject("city");
-							JSONArray information = _result.getJSONArray("information");
-							fNews.initThisData(information);
-							JSONArray types = _result.getJSONArray("type");
-							LOG_E(types);
-							fHome.initThisData(recommend, city);
-							fType.initThisData(types);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					return;
+				}
+				JSONObject _result;
+				try {
+					String code = object.getString("code");
+					String msg = object.getString("msg");
+					if(! "1".equals(code)){
+						toast(msg);
+						return;
 					}
-				}
+					_result = object.getJSONObject("result");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				mInitLoaded = true;
+				deliverInitData(_result);
 			}
 		});
 	}
+	
+	/**
+	 * 把初始化数据分发给各个页面
+	 */
+	private void deliverInitData(JSONObject _result) {
+		// Each section is read on its own, so a missing or malformed key only leaves its own page
+		// without data; delivery order stays ads, news, home, type.
+		try {
+			applyAdvertisement(_result.getJSONArray("advertisement"), false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			JSONArray information = _result.getJSONArray("information");
+			fNews.initThisData(information);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			JSONArray recommend = _result.getJSONArray("recommend");
+			JSONObject city = _result.getJSONObject("city");
+			fHome.initThisData(recommend, city);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			JSONArray types = _result.getJSONArray("type");
+			LOG_E(types);
+			fType.initThisData(types);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 设置首页广告数据
+	 */
+	private void applyAdvertisement(JSONArray advertisement, boolean clearOld) throws JSONException {
+		List<Map<String, Object>> advertisementData = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < advertisement.length(); i++) {
+			Map<String, Object> map = Utils.createMapFromJsonObject(advertisement.getJSONObject(i));
+			advertisementData.add(map);
+		}
+		// An empty advertisement array leaves the home page's current ads untouched; on refresh
+		// the old list is cleared before the new one is set.
+		if(advertisementData.size() > 0){
+			if(clearOld){
+				fHome.advertisementUtil.getData().clear();
+			}
+			fHome.advertisementUtil.setData(advertisementData);
+			fHome.advertisementUtil.initAdExistData();
+		}
+	}
+	
 	public void refreshMainData(){
+		// Until the start-up data has arrived only the ads would be refreshed and the other pages
+		// would stay empty, so the full start-up load runs instead, unless one is pending.
+		if(!mInitLoaded){
+			retryInitAppDataIfNeeded();
+			return;
+		}
 		String url = "http://www.shop.example/HMJ/app_refreshMain";
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -215,19 +285,7 @@
 						object.getString("msg");
 						if("1".equals(code)){
 							JSONObject _result = object.getJSONObject("result");
-							JSONArray advertisement = _result.getJSONArray("advertisement");
-							List<Map<String, Object>> advertisementData = new ArrayList<Map<String, Object>>();
-							for (int i = 0; i < advertisement.length(); i++) {
-								Map<String, Object> map = Utils.createMapFromJsonObject(advertisement.getJSONObject(i));
-								advertisementData.add(map);
-							}
-							if(advertisementData.size() > 0){
-								// The old list is cleared before the new one is set; an empty
-								// reply keeps the current ads.
-								fHome.advertisementUtil.getData().clear();
-								fHome.advertisementUtil.setData(advertisementData);
-								fHome.advertisementUtil.initAdExistData();
-							}
+							applyAdvertisement(_result.getJSONArray("advertisement"), true);
 							_result.getJSONArray("recommend");
 						}
 					} catch (JSONException e) {
